Lecturer rows with missing profile data show the word "null" to users. A lecturer without categories gets a detail line like "null领域专家 · 12个回答", and a lecturer without a name gets the confirmation "您确定要取消关注null?". When the category is missing, the row should show only the answer count. When the name is missing, the dialog should ask without a name. Rows with complete data must look exactly as they do today.

Two user-visible strings in this holder are built by plain string concatenation. In bindDataToBinder, the detail line is `attention.getCourseCategories() + "领域专家 · " + ... + "个回答"`. In preformCancleAttentionTask, the dialog message is `"您确定要取消关注" + attention.getName() + "?"`. Java concatenation turns a null reference into the literal text "null". So any lecturer whose categories or name the server leaves out gets a visibly broken row or dialog. A blank category has a similar problem: "  " yields "  领域专家 · 12个回答", a label claiming expertise in nothing.

The answer count already goes through GlobalUtils.toSafeString, so the codebase already treats these fields as possibly missing. The same care should apply to the other two pieces. I do not know the declared type of getCourseCategories, and it may not be a String. So I will not lean on toSafeString or TextUtils.isEmpty directly on the field. Instead I add a small private helper that takes any Object. It returns an empty string for null and the trimmed String.valueOf otherwise, which works whatever the getter returns. I use it for both the category and the name, which keeps the two checks consistent.

Dropping the whole "…领域专家 · " prefix is better than substituting a placeholder word. The phrase only makes sense with a field name in front of it, and the answer count on its own is still meaningful. For the dialog I keep the existing sentence and only leave out the name. That gives "您确定要取消关注?", so no new wording is invented. The comment above the detail line describes the concatenation. It has to be updated to cover the category-less case too. The dialog comment gains a sentence about the missing name.

Examples. Category "设计" with 12 answers gives "设计领域专家 · 12个回答" both before and after. A null category with 12 answers gives "null领域专家 · 12个回答" today and "12个回答" afterwards. A name of null gives "您确定要取消关注null?" today and "您确定要取消关注?" afterwards. A name "张三" still gives "您确定要取消关注张三?". One small difference is that surrounding whitespace in a category, or in a name shown in the dialog, is now trimmed before display. That only affects malformed data.

Nothing else changes. answerName.setText already renders null as empty text. The click handlers, the request methods and the AttentionDeleteEvent path are untouched. The adapter registration in AttentionFragment still constructs the holder the same way. A test should bind an Attention with null and whitespace-only categories and check that the detail text equals just the count plus "个回答". It should also confirm that a normal category keeps the full "领域专家 · " form, and that a missing name produces the name-less confirmation message.

@@ -89,8 +89,15 @@
         answerName.setText(attention.getName());
         setAnswerQuestionCountStr(attention,answerType);
         // The detail text is built by concatenation: for example, category text 设计 with an answer
-        // count of 12 gives 设计领域专家 · 12个回答.
-        answerDetail.setText(attention.getCourseCategories() + "领域专家 · " + GlobalUtils.toSafeString(attention.getAnswersCnt()) + "个回答");
+        // count of 12 gives 设计领域专家 · 12个回答. A missing or blank category leaves only the
+        // count, 12个回答, instead of null领域专家 · 12个回答.
+        String categories = toDisplayText(attention.getCourseCategories());
+        String answersText = GlobalUtils.toSafeString(attention.getAnswersCnt()) + "个回答";
+        if (TextUtils.isEmpty(categories)) {
+            answerDetail.setText(answersText);
+        } else {
+            answerDetail.setText(categories + "领域专家 · " + answersText);
+        }
 
         // Listeners are set again on each bind so they capture the current attention rather than
         // the item this row showed before.
@@ -125,14 +132,27 @@
     }
 
     /**
+     * Turns a possibly missing value into display text: null gives an empty string and other
+     * values are trimmed, so labels built by concatenation never show the word null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * 取消关注
      * @param data
      */
     private void preformCancleAttentionTask(final String data,final Attention attention) {
         // Nothing is sent until the positive button is pressed; the negative button only dismisses
-        // the dialog.
+        // the dialog. Without a name the question leaves it out rather than reading null.
+        String name = toDisplayText(attention.getName());
+        String message = TextUtils.isEmpty(name) ? "您确定要取消关注?" : "您确定要取消关注" + name + "?";
         new AlertDialog.Builder(mContext).setTitle("")
-                .setMessage("您确定要取消关注" + attention.getName() + "?")
+                .setMessage(message)
                 .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
